When a calendar row is bound, its month number is recovered by parsing the displayed title text. Numbering therefore depends on English wording, and a failed parse leaves the previous row's month in place. Take the number from the row's own date, keeping titles unchanged.

The row's title text is put on screen, and then the same string goes through a SimpleDateFormat with the pattern MMMM and Locale.ENGLISH so that its month can be read back from a second Calendar. The result even passes through String.valueOf and Integer.parseInt, although Calendar.get already returns an int. This is a round trip from number to word to number. It is also why the comment on months insists on English full names, which ties display wording to logic. If parsing fails, the catch block only prints the stack trace and monthNumber keeps whatever the previous row left there.

The direct source is monthCalendar, the Calendar for the month being bound. I read its MONTH field straight into monthNumber. A tidier parser, or a lookup of the name in months, would still make the number depend on text, so neither removes the cause. With no parsing left there is no ParseException to catch, and the two java.text imports go with it. The comment on months also has to change, because its claim about parsing would become false.

For a title of "March", the present lines parse the word and store 2; for "December 2019" the parser reads only the leading name and stores 11. With monthCalendar in March or December the new line stores the same 2 and 11. The difference shows only if the wording changes: were the first name "Enero", the present code would throw inside the try and keep the old number, while the new line still gives 0. The equivalence rests on the title being built from that same monthCalendar, which is probably so, given that months is indexed by Calendar.MONTH, but I should confirm it.

The assignment stays where the parsing was, after the title is set, so the order of work in the bind is kept. CalendarFragment only constructs the adapter and sets the column width, so it needs no change. A test should bind a January row and a December row, one of them from an earlier year so its title has a suffix, and check that the month number is 0 and 11. Binding them in succession would also show that nothing carries over from the row before.

@@ -29,8 +29,6 @@
 import com.dorderix.cody.view.fragments.me.CalendarFragment;
 import com.dorderix.cody.view.fragments.usersAndFeed.FeedFragment;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +44,8 @@
   private ArrayList<ArrayList<Date>> calendars;
   private CalendarFragment calendarFragment;
   /**
-   * English month names indexed by Calendar.MONTH (0 to 11); getView parses them back with an
-   * English formatter, so they must stay English full names.
+   * English month names indexed by Calendar.MONTH (0 to 11); they are used only as display text
+   * for the row titles.
    */
   private String months[] = {
     "January",
@@ -236,17 +234,8 @@
 
     monthViewHolder.monthTitle.setText(monthName);
 
-    try{
-      // parse reads only the leading month name, so a title with the year appended still yields
-      // its month; for example, 'March' gives MONTH 2. If parsing fails, monthNumber keeps the
-      // previous row's value.
-      Date date=new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(monthName);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      monthNumber =  Integer.parseInt(String.valueOf(calendar.get(Calendar.MONTH)));
-    }catch(ParseException e){
-      e.printStackTrace();
-    }
+    // Zero-based, taken from the row's own date and not from the title; March gives 2.
+    monthNumber = monthCalendar.get(Calendar.MONTH);
 
     // A null second entry marks a month without workouts
     if (thisMonth.size() > 1 && thisMonth.get(1) == null) {
